In the classroom chat box, a sent message whose answer never comes shows as loading forever, so the student cannot tell that it was lost. The same happens in live types where nothing is sent at all. A message, whether new or resent, should show as failed after about fifteen seconds without an answer. If the server confirms it later, it should still turn to sent. Once a message is resent or confirmed, a failure from an older try must not mark it failed. Waits still running should end when the view is detached. Existing timings for answered messages stay as they are.

The weak point is what happens to a message after it reaches loading. Today sendMessage puts one delayed task into tasks, and after delayTime, which is 2000 ms, that task sets the loading status, refreshes the view and removes its own entry. From then on only a server reply or a connection error can change the message. If neither comes, nothing in the presenter ever looks at it again, and loading is the last thing the student sees.

There are several ways to get there without any exotic network fault. dealCallBackMessage returns on a null reply, and it changes nothing for a reply without clientMsgId. sendMessageImpl has no default branch, so a live type outside the listed ones sends nothing and gets no callback. The send methods also do nothing for a message that is not of the normal text type. Each of these ends in the same endless loading state, so one time limit on the whole try covers them all.

Resending has the same gap and is tracked even less. The sendMessage overload that takes an IMessage sets loading, refreshes and sends, but puts nothing into tasks. A resend that gets no answer is therefore just as stuck, and the presenter has no record that it is under way. Whatever I add has to treat a first send and a resend alike, apart from when loading appears.

The smallest idea is a second delayed task next to the first. I don't like it, because the map only says whether the loading task is still pending, and both onSendError and dealCallBackMessage read that as the whole state. With a time limit the state has more to it: which try is current, whether loading has been shown, and which timers are still running. I would rather give one try its own object, SendAttempt, and let the map hold the current try for each message.

SendAttempt owns two runnables. One shows loading and the other shows failure. On a first send, begin posts the loading task at delayTime and the failure task at SEND_TIMEOUT, 15000 ms. On a resend it shows loading straight away, as the present code does, and posts only the failure task. Fifteen seconds is a judgement: it is well beyond the 2000 ms loading delay, so a slow but working connection still has time to answer, and it is short enough that a student is still around to try again.

The timings for answered messages have to survive. A connection error before loading is shown still fails the message at once, and one after that still shows failure delayTime later. A reply before loading still refreshes at once, and one after loading sets the status right away and refreshes 1000 ms later. The isLoadingShown flag now answers the question that the presence of a map entry answered before. For a late error I reuse the failure runnable: the timers are stopped and the same task is posted again with the shorter delay, so a message never has two failures queued.

A time limit makes late answers ordinary, so they need a rule. If the server confirms a message after it has been shown as failed, the message did arrive, and success should win. onReply therefore accepts a delivered reply from any try of the message and stops the timers of whichever try is current. Otherwise a resend still waiting could turn a delivered message back into a failed one when its limit ran out.

Failures need the opposite rule. Only the current try may fail a message, so both onError and a refusing reply return early when the map holds something else for that message. This covers an older try answering after a resend, and it also covers a failure that follows a confirmation, because the confirmation removes the entry. It matters already today: the callbacks carry only the message, so nothing tells an answer to the first try from an answer to the second.

Take a message sent at 0 ms that never gets an answer. Under the present lines it shows loading at 2000 ms and stays that way. Under the new lines it shows loading at 2000 ms and failed at 15000 ms, and its entry is gone. If a reply with code 200 then comes at 16000 ms, the status becomes success and the view refreshes at 17000 ms.

Now take a message whose first try hits a connection error at 1000 ms, is resent at 3000 ms, and gets a late reply with code 403 to the first try at 4000 ms. Today that reply sets the failed status and refreshes at 5000 ms while the resend is still under way. With the new lines the current entry is the second try, so the 403 is ignored and the message stays loading until the second try is answered or reaches its limit at 18000 ms.

The handler needs some care. mHandler belongs to start, and a Handler only removes callbacks that were posted through itself. If start ran again during a send, calling removeCallbacks on the new handler would leave the old task alive, and with a failure task that would mean a false failure. Each SendAttempt therefore keeps the handler it began with. Late failures now go through that handler too, instead of a new Handler made on the calling thread. I expect the callbacks to arrive on the thread that runs start, but that still has to be checked.

A limit of fifteen seconds also outlives the view far more often than a two second delay does, so detachView has to stop the timers of every try in the map and clear it. I leave the tries alone in removeListeners, since that is about the push listeners and ending a running send there would leave its message loading again. A confirming reply that arrives after detachView still goes to getView, as it does now; I am not widening the work to that.

The four send methods each carry an identical pair of callbacks, and all of them would need to pass the try along instead of the message. I would rather build that callback in one place, createSendCallback, than change the same lines four times. The routes, the group info checks and the normal text condition keep their form. A route without group info calls onError directly, which gives an immediate failure on a first send because the try has begun before sendMessageImpl runs.

Tests should drive a controlled looper with a fake view. They should pin down that an unanswered send is loading at 2000 ms and failed at 15000 ms, that a resend has its own full limit, and that a reply or error before 2000 ms settles the message with no later refresh from either timer. They should also cover a late 200 after the limit, a late 403 from a replaced try, a confirmation of the first try while a resend waits, and detachView with a send still open. The MessageBoxGrayFragment code only constructs the presenter with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the classroom chat box: it loads history pages over the network, sends the student's text
  * over a pomelo route chosen by live type, and reacts to pushed chat, like, input-mode and
- * class-state messages. A sent message is inserted at once with a start-send status. A delayed
- * task kept in tasks switches it to loading after delayTime unless a server reply or connection
- * error comes first; in that case the task is cancelled and the final status is shown.
+ * class-state messages. A sent message is inserted at once with a start-send status. Each try at
+ * sending it is a SendAttempt, which shows loading after delayTime and failure after SEND_TIMEOUT
+ * unless a server reply or connection error comes first; in that case its timers are stopped and
+ * the final status is shown.
  * InputModeController combines three switches into the view's input state and hint. start must run
  * before any send, because it creates mHandler and registers the listeners that detachView later
  * removes.
@@ -85,11 +86,10 @@
      */
     private Handler mHandler;
     /**
-     * Pending sent messages mapped to their delayed loading task. An entry exists only until that
-     * task runs or is cancelled, and its presence decides whether replies and errors refresh the
-     * view at once or later.
-     */
-    private HashMap<IMessage, Runnable> tasks = new HashMap<>();
+     * Sent messages mapped to their current attempt. An entry exists from the send until the
+     * message is shown as failed or its reply is accepted; a resend replaces it.
+     */
+    private HashMap<IMessage, SendAttempt> attempts = new HashMap<>();
     /**
      * Delay in milliseconds, used both before a send shows loading and before a late failure is
      * shown.
@@ -104,6 +104,107 @@
      * Page size for history requests, passed as a string.
      */
     private static final String PAGE_NUM = "20";
+    /**
+     * Longest wait in milliseconds for an answer to a send, counted from the send itself. A message
+     * without an answer by then is shown as failed.
+     */
+    private static final int SEND_TIMEOUT = 15000;
+
+    /**
+     * One try at delivering a message. It is the current attempt of its message as long as attempts
+     * maps the message to it. Only the current attempt can fail the message, while a confirmed
+     * delivery counts from any attempt.
+     */
+    private class SendAttempt {
+        private final ChatMessageBundle message;
+        /**
+         * Kept per attempt because start replaces mHandler, and a handler removes only callbacks
+         * that were posted through itself.
+         */
+        private final Handler handler = mHandler;
+        /**
+         * Decides whether replies and errors refresh the view at once or later.
+         */
+        private boolean isLoadingShown;
+        private final Runnable loadingTask = this::showLoading;
+        private final Runnable failTask = this::showFail;
+
+        SendAttempt(ChatMessageBundle message) {
+            this.message = message;
+        }
+
+        /**
+         * Makes this the current attempt and starts its timers. A resend shows loading right away,
+         * a first send only after delayTime.
+         */
+        void begin(boolean isResend) {
+            SendAttempt previous = attempts.put(message, this);
+            if (previous != null) {
+                previous.stopTimers();
+            }
+            if (isResend) {
+                showLoading();
+            } else {
+                handler.postDelayed(loadingTask, delayTime);
+            }
+            handler.postDelayed(failTask, SEND_TIMEOUT);
+        }
+
+        /**
+         * Before loading is shown the failure appears at once, afterwards delayTime later. Errors
+         * of an attempt that is no longer current are ignored.
+         */
+        void onError() {
+            if (attempts.get(message) != this) {
+                return;
+            }
+            stopTimers();
+            if (isLoadingShown) {
+                handler.postDelayed(failTask, delayTime);
+            } else {
+                showFail();
+            }
+        }
+
+        /**
+         * A delivered reply settles the message even after a timeout or a resend, and stops the
+         * attempt that is current by then. A refusal counts only for the current attempt.
+         */
+        void onReply(boolean isDelivered) {
+            SendAttempt current = attempts.get(message);
+            if (!isDelivered && current != this) {
+                return;
+            }
+            if (current != null) {
+                current.stopTimers();
+                attempts.remove(message);
+            }
+            message.setMessageStatus(isDelivered ? MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS : MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
+            // Once loading has been shown, the refresh comes 1000 ms later.
+            if (isLoadingShown) {
+                handler.postDelayed(() -> getView().refreshMessage(message), 1000);
+            } else {
+                getView().refreshMessage(message);
+            }
+        }
+
+        void stopTimers() {
+            handler.removeCallbacks(loadingTask);
+            handler.removeCallbacks(failTask);
+        }
+
+        private void showLoading() {
+            isLoadingShown = true;
+            message.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_LOADING);
+            getView().refreshMessage(message);
+        }
+
+        private void showFail() {
+            attempts.remove(message);
+            message.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
+            getView().refreshMessage(message);
+        }
+    }
 
     /**
      * Holds three switches: free speech, personal ban and answer mode. Input is enabled only when
@@ -437,156 +538,105 @@
             topBundle = sendMessage;
         }
         checkTimeAndInsertMessage(sendMessage);
-        // If no reply or error arrives within delayTime, shows loading and removes its own entry.
-        // A reply before then cancels it, so the status goes directly from start-send to the final
-        // result.
-        Runnable task = () -> {
-            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_LOADING);
-            getView().refreshMessage(sendMessage);
-            tasks.remove(sendMessage);
-        };
-        // Queued before sendMessageImpl, so an error raised synchronously, such as missing group
-        // info, still finds and cancels the task.
-        tasks.put(sendMessage, task);
-        mHandler.postDelayed(task, delayTime);
-        sendMessageImpl(sendMessage);
+        // Begun before sendMessageImpl, so an error raised synchronously, such as missing group
+        // info, finds the attempt and fails the message at once.
+        SendAttempt attempt = new SendAttempt(sendMessage);
+        attempt.begin(false);
+        sendMessageImpl(attempt);
         return true;
     }
 
     @Override
     public void sendMessage(IMessage iMessage) {
         if (iMessage instanceof ChatMessageBundle) {
-            final ChatMessageBundle sendMessage = ((ChatMessageBundle) iMessage);
-            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_LOADING);
-            getView().refreshMessage(iMessage);
-            sendMessageImpl(sendMessage);
-        }
-    }
-
-    private void sendMessageImpl(ChatMessageBundle sendMessage) {
+            SendAttempt attempt = new SendAttempt((ChatMessageBundle) iMessage);
+            attempt.begin(true);
+            sendMessageImpl(attempt);
+        }
+    }
+
+    private void sendMessageImpl(SendAttempt attempt) {
         AppGlobal appGlobal = AppGlobal.getInstance();
-        // Live types not listed send nothing; the message then only moves to loading when its
-        // delayed task runs.
+        // Live types not listed send nothing; the message then fails when the attempt reaches
+        // SEND_TIMEOUT.
         switch (appGlobal.getmLiveInfo().getLiveType()) {
             case GROUP_CLASS:
-                realSendGroupMessage(sendMessage);
+                realSendGroupMessage(attempt);
                 break;
             case X_CLASS:
-                realSendXGroupMessage(sendMessage);
+                realSendXGroupMessage(attempt);
                 break;
             case SMALL_CLASS:
             case ONE_ON_ONE_CLASS:
-                realSmallClassMessage(sendMessage);
+                realSmallClassMessage(attempt);
                 break;
             case COMBINE_SMALL_CLASS_MODE:
-                realSendCombineSmallMessage(sendMessage);
+                realSendCombineSmallMessage(attempt);
                 break;
         }
 
     }
 
-    private void realSendGroupMessage(final ChatMessageBundle sendMessage) {
+    private void realSendGroupMessage(SendAttempt attempt) {
         AppGlobal appGlobal = AppGlobal.getInstance();
-        // Without group info the send fails immediately through onSendError, since the group route
-        // needs it.
+        // Without group info the attempt ends in an error right here, since the group route needs
+        // it.
         if (appGlobal.getmGroupInfo() == null) {
-            onSendError(EPomeloConnectError.CONNECT_ERROR, sendMessage);
+            attempt.onError();
             return;
         }
         // Only normal text messages are sent; for other types nothing is sent and no callback
-        // follows.
-        if (sendMessage.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {//如果是普通的文本消息
-            MessageBoxSendMessageLogic.sendGroupNormalMessage(appGlobal.getmGroupInfo(), null, sendMessage, new PomeloConnectManager.IPostMessageCallback() {
-                @Override
-                public void haveResponseMessage(PomeloMessage.Message message) {
-                    dealCallBackMessage(message, sendMessage);
-                }
-
-                @Override
-                public void connectError(EPomeloConnectError connect_error) {
-                    onSendError(connect_error, sendMessage);
-                }
-            });
-        }
-
-    }
-
-    private void onSendError(EPomeloConnectError error, ChatMessageBundle sendMessage) {
-        // With a pending task, the task is cancelled and failure shown now. Without one, because
-        // the delay already ran or this is a resend, failure is shown after delayTime on a new
-        // Handler bound to the calling thread's Looper.
-        Runnable task = tasks.get(sendMessage);
-        if (task == null) {
-            new Handler().postDelayed(() -> {
-                sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
-                getView().refreshMessage(sendMessage);
-            }, delayTime);
-        } else {
-            mHandler.removeCallbacks(task);
-            sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
-            tasks.remove(sendMessage);
-            getView().refreshMessage(sendMessage);
-        }
-    }
-
-    private void realSendXGroupMessage(final ChatMessageBundle sendMessage) {
+        // follows, so the attempt runs into SEND_TIMEOUT.
+        if (attempt.message.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {//如果是普通的文本消息
+            MessageBoxSendMessageLogic.sendGroupNormalMessage(appGlobal.getmGroupInfo(), null, attempt.message, createSendCallback(attempt));
+        }
+
+    }
+
+    private PomeloConnectManager.IPostMessageCallback createSendCallback(final SendAttempt attempt) {
+        // Shared by all routes. It carries the attempt rather than the message, so a late answer
+        // can be told apart from the answer to a resend.
+        return new PomeloConnectManager.IPostMessageCallback() {
+            @Override
+            public void haveResponseMessage(PomeloMessage.Message message) {
+                dealCallBackMessage(message, attempt);
+            }
+
+            @Override
+            public void connectError(EPomeloConnectError connect_error) {
+                attempt.onError();
+            }
+        };
+    }
+
+    private void realSendXGroupMessage(SendAttempt attempt) {
 
         // X classes send without group info, but only normal text messages.
-        if (sendMessage.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {//如果是普通的文本消息
-            MessageBoxSendMessageLogic.sendXNormalMessage(null, sendMessage, new PomeloConnectManager.IPostMessageCallback() {
-                @Override
-                public void haveResponseMessage(PomeloMessage.Message message) {
-                    dealCallBackMessage(message, sendMessage);
-                }
-
-                @Override
-                public void connectError(EPomeloConnectError connect_error) {
-                    onSendError(connect_error, sendMessage);
-                }
-            });
-        }
-    }
-
-    private void realSmallClassMessage(final ChatMessageBundle sendMessage) {
+        if (attempt.message.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {//如果是普通的文本消息
+            MessageBoxSendMessageLogic.sendXNormalMessage(null, attempt.message, createSendCallback(attempt));
+        }
+    }
+
+    private void realSmallClassMessage(SendAttempt attempt) {
         // Shared by small and one-on-one classes; only normal text messages are sent.
-        if (sendMessage.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {//如果是普通的文本消息
-            MessageBoxSendMessageLogic.sendSmallClassMessage(null, sendMessage, new PomeloConnectManager.IPostMessageCallback() {
-                @Override
-                public void haveResponseMessage(PomeloMessage.Message message) {
-                    dealCallBackMessage(message, sendMessage);
-                }
-
-                @Override
-                public void connectError(EPomeloConnectError connect_error) {
-                    onSendError(connect_error, sendMessage);
-                }
-            });
-        }
-    }
-    private void realSendCombineSmallMessage(final ChatMessageBundle sendMessage) {
+        if (attempt.message.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {//如果是普通的文本消息
+            MessageBoxSendMessageLogic.sendSmallClassMessage(null, attempt.message, createSendCallback(attempt));
+        }
+    }
+    private void realSendCombineSmallMessage(SendAttempt attempt) {
         AppGlobal appGlobal = AppGlobal.getInstance();
-        // Like group sends, the combined small class route needs group info and fails at once
+        // Like group sends, the combined small class route needs group info and ends in an error
         // without it.
         if (appGlobal.getmGroupInfo() == null) {
-            onSendError(EPomeloConnectError.CONNECT_ERROR, sendMessage);
+            attempt.onError();
             return;
         }
-        if (sendMessage.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {
-            MessageBoxSendMessageLogic.sendCombineSmallMessage(appGlobal.getmGroupInfo(), null, sendMessage, new PomeloConnectManager.IPostMessageCallback() {
-                @Override
-                public void haveResponseMessage(PomeloMessage.Message message) {
-                    dealCallBackMessage(message, sendMessage);
-                }
-
-                @Override
-                public void connectError(EPomeloConnectError connect_error) {
-                    onSendError(connect_error, sendMessage);
-                }
-            });
-        }
-    }
-    private void dealCallBackMessage(PomeloMessage.Message message, AbstractChatMessage sendMessage) {
-        // A null reply is ignored, leaving the message to its delayed task.
+        if (attempt.message.getMessageType() == MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL) {
+            MessageBoxSendMessageLogic.sendCombineSmallMessage(appGlobal.getmGroupInfo(), null, attempt.message, createSendCallback(attempt));
+        }
+    }
+    private void dealCallBackMessage(PomeloMessage.Message message, SendAttempt attempt) {
+        // A null reply is ignored, leaving the message to the timers of its attempt.
         if (message == null) {
             return;
         }
@@ -597,22 +647,8 @@
             if (TextUtils.equals("onChat", jsonObject.getString("route"))) {
                 int code = jsonObject.getInt("code");
                 if (jsonObject.has("clientMsgId")) {
-                    sendMessage.setMessageStatus(code == 200 || code == 501 ? MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS : MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
-                    Runnable task = tasks.get(sendMessage);
-                    // A pending task means the delay has not fired yet, so it is cancelled and the
-                    // final status shown now. Otherwise the refresh comes 1000 ms later.
-                    if (task != null) {
-                        tasks.remove(sendMessage);
-                        mHandler.removeCallbacks(task);
-                        getView().refreshMessage(sendMessage);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().refreshMessage(sendMessage);
-                            }
-                        }, 1000);
-                    }
+                    // The attempt drops a failure that no longer concerns the message.
+                    attempt.onReply(code == 200 || code == 501);
                 }
             }
         } catch (JSONException e) {
@@ -927,8 +963,13 @@
 
     @Override
     public void detachView() {
-        // Stops the chat push, connection and class-state listeners after the view is detached.
+        // Stops the timers of unanswered sends, which would otherwise fire without a view, and the
+        // chat push, connection and class-state listeners after the view is detached.
         super.detachView();
+        for (SendAttempt attempt : attempts.values()) {
+            attempt.stopTimers();
+        }
+        attempts.clear();
         removeListeners();
     }
 
